The help-suggestion lookup always returns the suggestion it finds, whether it is active or not. A client that only wants to offer live suggestions has to read the "activo" column itself and throw away inactive rows. Callers should be able to ask, through an optional "solo_activos" request parameter, for active suggestions only. In that case an inactive suggestion comes back as an empty dataset, the same answer given when nothing is found. Requests that do not send the parameter must keep getting exactly what they get today, and the dataset layout must stay the same.

Today execute finds a SugerenciaAyuda, either by "oid" when that key is present or by "codigo" otherwise. It builds the TSugerenciaAyuda dataset and loads one row whenever the lookup returns something non-null. The row includes the "activo" column filled from isActivo(). Nothing on the server looks at that value before sending it. A deactivated suggestion reaches the client exactly like an active one, and any screen that only wants usable suggestions has to filter on its side.

The outcome I want is an opt-in filter. If the request carries "solo_activos" with a value meaning yes, an inactive suggestion is treated like one that was not found. The dataset is still written, and it has no rows. Returning an empty dataset rather than throwing fits the header comment's promise that execute always writes the dataset. It also means the client handles "not found" and "not active" with the same code path it already has.

I keep the dataset definition in getDataSetSugerenciaAyuda untouched. Adding a column or changing a type would change what existing clients parse. The filter only decides whether the single row is appended.

For reading the flag, the file only shows MapDatos being used through containsKey, getInteger and getString. So I read the parameter with getString and interpret it myself. I accept "true", "S", "SI" (case-insensitive) and "1", after trimming. A missing key, a null value or anything else means the current behaviour. The Spanish-style yes values are probably how other operations in this framework send booleans, and accepting "true" covers clients that send a literal boolean rendered as text. I check containsKey first so that a request without the parameter never calls getString on a missing key. That matters because getString probably returns null or may complain for absent keys. I declare BaseException on the helper because the accessors on MapDatos may well throw it, and execute already propagates it.

The decision whether to load the row goes into a second small helper that takes the suggestion and the flag. It returns false for null, true when the filter is off, and otherwise compares isActivo() against Boolean.TRUE. I use Boolean.TRUE.equals rather than a plain boolean test because the file passes isActivo() straight to fieldValue, so I cannot be sure whether it returns a primitive or a Boolean. The equals form works for both, and it treats a null Boolean as inactive instead of failing on unboxing. Keeping this in a helper leaves the if in execute readable, and the "encontrado" comment next to it still makes sense once updated.

The flag is read once at the top of execute, before the lookup. Precedence between "oid" and "codigo" is unchanged, and the flag does not interact with which finder runs. I apply the filter only to the suggestion itself, not to its linked element. The element columns are filled from getElemento() exactly as before, and I have no active flag for elements in this file to filter on.

Here is an example. Suppose a request with oid=12 where suggestion 12 exists and isActivo() is false. Today it yields one row with oid_sug_ayuda 12 and activo false. With the new code and no "solo_activos", it still yields that same row. With "solo_activos" set to "S", the dataset TSugerenciaAyuda is written with zero rows. A second example is a request with codigo="AYU01" and "solo_activos"="true" whose suggestion is active. Today it yields one row with activo true. With the change it yields the identical row, including the element columns or the three empty strings when there is no element. A value like "no" or "false" leaves the filter off.

The header comment currently says the dataset has no rows when the lookup finds nothing. That becomes incomplete, so I extend it to mention the inactive case under "solo_activos". A test should pin down four things. An inactive suggestion still comes back when the parameter is absent or has a non-yes value. It comes back empty for each accepted yes value, in either case and with surrounding spaces. An active suggestion is returned unchanged with the flag on. A lookup that finds nothing still writes an empty dataset regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one help suggestion by oid or by code and returns it to the client as a TSugerenciaAyuda
  * dataset, together with the oid, code and description of the element it points to. execute always
- * writes the dataset, with no rows when the lookup finds nothing.
+ * writes the dataset, with no rows when the lookup finds nothing. When the request carries
+ * "solo_activos" with a yes value ("true", "S", "SI" or "1"), an inactive suggestion is treated
+ * as not found and the dataset is also written with no rows.
  */
 package framework.ayuda.op;
 
@@ -17,6 +19,8 @@
     @Override
     public void execute(MapDatos mapaDatos) throws BaseException {
         SugerenciaAyuda sugerenciaayuda = null;
+        // si el cliente lo pide, solo se devuelven sugerencias activas
+        boolean soloActivos = isSoloActivos(mapaDatos);
         
         // verificar que tipo de criterio se está usando: oid o código
         if (mapaDatos.containsKey("oid")) { 
@@ -30,11 +34,46 @@
         // crea cada uno de los dataset necesarios
         IDataSet datasetSugerenciaAyuda = getDataSetSugerenciaAyuda();
         
-        if(sugerenciaayuda != null) { // encontrado
+        if(debeCargarse(sugerenciaayuda, soloActivos)) { // encontrado (y activo si se pidió)
             // cargar cada uno de los registros a su dataset correspondiente
             cargarRegistroSugerenciaAyuda(datasetSugerenciaAyuda,sugerenciaayuda);
         }   
         writeCliente(datasetSugerenciaAyuda);
+    }
+    
+    /*
+     * Indica si el cliente pidió solo sugerencias activas mediante "solo_activos".
+     * Acepta "true", "S", "SI" y "1" sin distinguir mayúsculas; cualquier otro valor,
+     * o la ausencia del parámetro, mantiene el comportamiento de siempre.
+     */
+    private boolean isSoloActivos(MapDatos mapaDatos) throws BaseException {
+        if (!mapaDatos.containsKey("solo_activos")) {
+            return false;
+        }
+        String valor = mapaDatos.getString("solo_activos");
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return valor.equalsIgnoreCase("true")
+            || valor.equalsIgnoreCase("S")
+            || valor.equalsIgnoreCase("SI")
+            || valor.equals("1");
+    }
+    
+    /*
+     * Decide si la sugerencia encontrada se carga en el dataset: debe existir y,
+     * si se pidieron solo activas, estar activa.
+     */
+    private boolean debeCargarse(SugerenciaAyuda sugerenciaAyuda, 
+                                 boolean soloActivos) throws BaseException {
+        if (sugerenciaAyuda == null) {
+            return false;
+        }
+        if (!soloActivos) {
+            return true;
+        }
+        return Boolean.TRUE.equals(sugerenciaAyuda.isActivo());
     }
     
     private IDataSet getDataSetSugerenciaAyuda() {
